Asking an internal queue for its queue info with child queues included but without recursion still returns the whole subtree. Every internal child also reports its own children, and so on down to the leaves, so the recursive flag has no effect at all. A client that asks only for a queue and its direct children therefore gets the full hierarchy back, which is larger than requested and not what the flag promises. A non-recursive request should stop one level below the queue asked about, and a recursive one should keep descending as it does today.

The internal queue builds its queue info by taking the base record from getQueueInfo() and, if includeChildQueues is true, attaching one record per entry in childQueues. Each child record comes from q.getQueueInfo(includeChildQueues, recursive), so the child gets exactly the flags the parent got. The method comment says so too ("built with the same two flags"). The scheduler hands the caller's flags straight to this method (return queue.getQueueInfo(includeChildQueues, recursive)), so whatever a client asks for arrives here unchanged.

That forwarding is the bug. The only thing that decides whether a level attaches children is includeChildQueues, and it is passed down unchanged. The recursive parameter is forwarded but never read. Once a request has includeChildQueues set, every internal child attaches its own children, every internal grandchild does the same, and the walk stops only at leaves. A request with recursive false and one with recursive true produce the same tree. The usual meaning of the pair is that includeChildQueues asks for the direct children, and recursive asks for those children to carry their own children as well.

Take root with an internal child a, which has a leaf child a1. For getQueueInfo(true, false) on root, the current code asks a for getQueueInfo(true, false). a attaches a1, so the result is root → a → a1. If I ask each child for getQueueInfo(recursive, recursive), a is asked for getQueueInfo(false, false). It returns its base record with nothing attached, and the result is root → a. For getQueueInfo(true, true), a is asked for getQueueInfo(true, true) under both versions, so the recursive answer stays root → a → a1.

So the fix is to pass recursive in the includeChildQueues position of the child call. I also want recursive in the second position, so the request keeps descending the whole way. I considered a second approach: leave the child call alone and gate the whole block on recursive at the children's level, for example by having the parent build grandchild lists itself. That would duplicate the descent the children already do and put knowledge of child structure into the parent. Passing the flags is a one-argument change, and it keeps each internal queue in charge of its own children. Leaf children ignore both flags, according to the existing comment, so nothing changes for them.

Edge cases. With includeChildQueues false the block is skipped whatever recursive is, and that stays as it is: (false, true) still returns just the base record. With (true, false), direct children are still all listed, in HashMap order as before. Only their own child lists go missing. What an internal child's base record holds for child queues when nothing is attached depends on what getQueueInfo() in the base class builds. It is probably a fresh record with no children, but that still has to be checked. If the base record already carried a child list, a non-recursive request would not be trimmed as intended.

Two comments become false and need mending. The method comment has to say that a child record carries its own children only for a recursive request. The header comment at the top of the file says that queue info and application lists both recurse down to the leaves. That is still true of getAppsFromQueue and getAppAttemptFromQueue, which take no flags and always walk every descendant, but for queue info it now holds only when recursive is set. I will split that sentence so the application-list part keeps its current wording.

Nothing else in the class needs to change. Locking stays as it is: the method is still synchronized and still calls each child while holding this queue's lock. The signature is unchanged, so the scheduler's call compiles and behaves the same for recursive requests. Callers that relied on getting the full tree from a non-recursive request will now get one level. That is the intended difference and the task says so.

A test should build root → a → a1 with a1 a leaf. It should then check that getQueueInfo(true, false) on root lists a among the child queues while a's record lists no children. getQueueInfo(true, true) should list a with a1 beneath it. getQueueInfo(false, true) and getQueueInfo(false, false) should both attach nothing to root. A deeper chain, such as a fourth level under a1's sibling internal queue, would confirm that recursive keeps descending past two levels and is not reset on the way down.

@@ -1,8 +1,9 @@
 /*
  * Aggregates child queues instead of holding applications itself. Children sit in a map keyed by
- * queue name and guarded by the instance lock. Queue info and application lists are built by
- * walking that map and delegating to each child, so a query on an internal queue recurses down to
- * the leaf queues that actually track attempts.
+ * queue name and guarded by the instance lock. Application lists are built by walking that map and
+ * delegating to each child, so such a query on an internal queue recurses down to the leaf queues
+ * that actually track attempts. Queue info delegates to the children the same way, but descends
+ * past the direct children only when a recursive request asks for it.
  */
 package com.huawei.scheduler.superior.yarn.queue;
 
@@ -65,8 +66,9 @@
     }
 
     /**
-     * Starts from the base record and, when children are requested, attaches one record per child
-     * built with the same two flags; leaf children ignore both flags.
+     * Starts from the base record and, when children are requested, attaches one record per direct
+     * child. A child record carries its own children only when {@code recursive} is set, so a
+     * non-recursive request stops one level below this queue; leaf children ignore both flags.
      */
     @Override
     public synchronized QueueInfo getQueueInfo(boolean includeChildQueues,
@@ -75,7 +77,8 @@
         if (includeChildQueues) {
             List<QueueInfo> childQueueInfo = new ArrayList<QueueInfo>();
             for (SSYarnQueue q : this.childQueues.values()) {
-                childQueueInfo.add(q.getQueueInfo(includeChildQueues, recursive));
+                // grandchildren are only wanted for a recursive request
+                childQueueInfo.add(q.getQueueInfo(recursive, recursive));
             }
             queueInfo.setChildQueues(childQueueInfo);
         }
